When a check on the Connect page test fails, the report rarely says what went wrong. Most text checks raise a bare assertion error, one of them covers two conditions at once, and a missing PC button ends in a null pointer exception. Each of these failures should name the step, the text or button concerned, and the texts on the page at that moment, so a broken run can be diagnosed from its report. What is checked must stay the same.

The test walks the Connect page through several states and checks the visible text after each one. Most of those checks are `assertTrue` or `assertFalse` on a Boolean, without a message. JUnit then sees only true or false, so a failure is an `AssertionError` with no text, and the reader has to go from the stack trace's line number back to the source. Even then, the line says what was expected but not what the page had instead.

Two checks are worse because they fold several facts into one Boolean. The first compares four texts through `containsAll`, so any one of them can be the culprit. The check after unplugging joins `h.shown("Connect with USB")` and `!h.shown("USB Cable Detected")` with `&&`, so a card that never came back and a card that never went away look identical. The lookup of the other PC's button uses `!!`, so a missing button surfaces as a `NullPointerException`, although an assertion message about that button is already written on the same line.

Passing a literal message to each call would name the step, but it would repeat the expected text and still leave out the page content. I prefer three small private extension functions on `AppHarness` in this class, because `texts()` and `shown()` are already there and the wording then stays uniform. The initial check keeps comparing against `texts()`, and the others keep using `shown()`. The two may not match text in the same way, so I do not want to swap one for the other. The button lookup occurs once here, so an elvis with a thrown `AssertionError` is enough.

Suppose the count on the fresh page reads "No PCs" instead of "0 Found", while the other three texts are right. Today `containsAll` returns false and the failure has no message. With the new check, `missing` holds one element and the message starts with `fresh page: missing [0 Found], page has`, followed by the texts that are there. Now suppose the cable is unplugged and both "Connect with USB" and "USB Cable Detected" are shown. Today the `&&` gives the same empty error as before. Afterwards the first check passes and the second reports `USB unplugged: "USB Cable Detected" is still shown`, again with the page texts.

The order of evaluation deserves some care. If the message were an argument to `assertTrue`, `texts()` would be read on every passing check, and before `shown()`. I therefore test `shown()` first and build the message only on failure, which leaves the passing path of those checks with the same harness calls as now. The initial check reads `texts()` once and uses that one result for both the comparison and the message, so the two cannot disagree. In the `shown()` checks the list is read just after the failed lookup, which is close enough for a diagnosis.

No expectation may get weaker. All four initial texts are still required, both halves of the unplugged check still have to hold, and the disabled button is still asserted with its existing message. The text "Connecting to PC…" must still be gone after Cancel. The `h.await` calls between these checks already carry a description, so I leave them alone. The imports also suffice, since `AssertionError` needs none, and both `assertTrue` and `assertFalse` remain in use.

@@ -20,16 +20,17 @@
         AppHarness().use { h -> ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).use { silent ->
             h.launch()
             // With no PC announced yet, the count reads "0 Found".
-            assertTrue(h.texts().containsAll(listOf("Good Old Cam", Build.MODEL, "0 Found", "Connect with USB")))
+            h.assertTexts("fresh page", "Good Old Cam", Build.MODEL, "0 Found", "Connect with USB")
 
             h.usb(connected = true, adb = true)
-            assertTrue(h.shown("USB Cable Detected"))
-            assertTrue(h.shown("USB debugging is on. Open Good Old Cam and tap Start USB Camera."))
+            h.assertShown("USB with debugging", "USB Cable Detected")
+            h.assertShown("USB with debugging", "USB debugging is on. Open Good Old Cam and tap Start USB Camera.")
             // Adding rndis to the same cable changes the card's advice to the tethering text.
             h.usb(connected = true, adb = true, rndis = true)
-            assertTrue(h.shown("With USB tethering on, tap Start USB Camera to connect to Good Old Cam."))
+            h.assertShown("USB with tethering", "With USB tethering on, tap Start USB Camera to connect to Good Old Cam.")
             h.usb(connected = false)
-            assertTrue(h.shown("Connect with USB") && !h.shown("USB Cable Detected"))
+            h.assertShown("USB unplugged", "Connect with USB")
+            h.assertNotShown("USB unplugged", "USB Cable Detected")
 
             h.system.announcePc("Studio PC", "127.0.0.1", h.port)
             h.await("Studio PC listed") { "1 Found" in h.texts() && h.shown("Studio PC") }
@@ -40,10 +41,12 @@
             h.await("connecting notice") { h.shown("Connecting to PC…") && h.shown("Cancel") }
             assertEquals(ConnectionState.Connecting, h.state.connectionState)
             // While one connection is pending, the other PC's button is disabled.
-            assertFalse("other PCs wait while connecting", h.view("Connect to Studio PC")!!.isEnabled)
+            val otherPc = h.view("Connect to Studio PC")
+                ?: throw AssertionError("connecting: no \"Connect to Studio PC\" button, page has ${h.texts()}")
+            assertFalse("other PCs wait while connecting", otherPc.isEnabled)
             h.tap("Cancel")
             h.await("cancelled") { h.state.connectionState == ConnectionState.Disconnected && !h.shown("Cancel") }
-            assertFalse(h.shown("Connecting to PC…"))
+            h.assertNotShown("cancelled", "Connecting to PC…")
 
             h.tap("Connect to Studio PC")
             h.await("live") { h.state.connectionState == ConnectionState.Live && h.shown("Stop streaming") }
@@ -54,4 +57,20 @@
             h.awaitPc("Frame .*size=1280x720")
         } }
     }
+
+    /** Fails with every expected text that the page lacks, next to the texts it has. */
+    private fun AppHarness.assertTexts(step: String, vararg expected: String) {
+        val texts = texts()
+        val missing = expected.filterNot { it in texts }
+        assertTrue("$step: missing $missing, page has $texts", missing.isEmpty())
+    }
+
+    // The page's texts are read only after a check has failed, to explain it.
+    private fun AppHarness.assertShown(step: String, text: String) {
+        if (!shown(text)) throw AssertionError("$step: \"$text\" is not shown, page has ${texts()}")
+    }
+
+    private fun AppHarness.assertNotShown(step: String, text: String) {
+        if (shown(text)) throw AssertionError("$step: \"$text\" is still shown, page has ${texts()}")
+    }
 }
